The About test opens the screen twice because the first call of a fresh start is refused and only fetches the token. However, it never checks what that first, refused About shows. If the app quietly retried and filled the first screen, or showed something in the service version field after a refusal, the test would still pass. The second opening would then prove nothing. The test should confirm that the refused screen shows no service version, both right after the refusal and after the second screen gets its answer. It should also confirm that clicking the version starts the notes screen only once.

Today the test follows the About intent once and throws the resulting activity away. It then waits until the credentials hold a user token, follows the same intent again, waits for that second activity's service version, and checks every label on it. The comment says the first call is refused with a 401 and fetches the token, and that the user therefore opens About again. Nothing in the test holds the app to that story. The only evidence of the refusal is that a token now exists. The first activity is never looked at again.

That leaves a real hole. The whole point of opening About twice is that the refused screen stays without a service version. If the app later starts retrying inside the first activity and filling it, the reopen step becomes meaningless, and the test would not notice. The same is true if the failure path writes some leftover or placeholder into tvServiceVersion. The test would also miss a case where the answer to the second fetch lands in the first activity as well, for example through a shared callback. Each of these is a behaviour change the test claims to describe but does not check.

So I keep a reference to the first activity, under the name refused, and check its service version twice. The first check comes right after the token appears, and the second comes after the second About has received "2.4.1". UserSteps.text already returns a String that the existing wait calls isEmpty on, so asserting equality with "" fits what is there. It also gives a readable failure that shows the unexpected text.

There is a timing issue with the first check. The token condition becomes true as soon as the refused call has fetched it. The refusal's own callback may still be posted to the main thread and not yet run. If I asserted at that moment, a late write to the first screen could slip past. I therefore idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. This needs android.os.Looper imported. shadowOf is already statically imported from Robolectric's Shadows and has an overload for a Looper. I could instead wrap the check in another idleUntil, but that waits for a condition to become true. Here I want to show that something stays false once the pending work has run, and a plain idle followed by an assert says that directly.

For the second check, take an app that, for example, fills every open About when a version arrives. The current lines pass: the second About reads "2.4.1" and nothing else is looked at. With the new lines, the refused screen would also read "2.4.1", so the assertion after the wait fails and reports "2.4.1" against the expected "". For an app behaving as the comment describes, both checks see "" and the test passes as before.

The last gap is at the version click. The test takes the next started activity from the second About and follows it as the notes activity. If the click started the notes twice, or left another intent queued behind it, the test would not see it. After following the notes, I assert that getNextStartedActivity on the same shadow now gives null. This uses the assertNull import that is already there. Probably the started-activity queue is shared across the application in Robolectric. The drawer tap and the first About's own starts have presumably already been taken off it by UserSteps, but that still has to be confirmed when the test runs.

No existing assertion is loosened or dropped. The label checks, the WebView data check and the null URL check stay as they are. The existing comments remain true, so they stay unchanged. I only add short comments for each new step, saying why it is there. What the test now pins down is this: a refused About shows no service version, the later answer fills only the About that made the call, and one click on the version starts exactly one notes screen.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -35,15 +36,24 @@
     public void showsTheAppAndServiceVersions() throws Exception {
         TestSupport.startServer();
         Intent aboutIntent = UserSteps.tapDrawerItem(UserSteps.openHome(), R.id.menu_about);
-        UserSteps.follow(aboutIntent, AboutAsmanActivity.class);
+        AboutAsmanActivity refused = UserSteps.follow(aboutIntent, AboutAsmanActivity.class);
         // The first call of a fresh start is refused (401) and fetches the token; the user opens About again.
         TestSupport.idleUntil(() -> App.getCredentials().getUserToken() != null);
+        // Whatever the refused call posted back to the main thread runs before the first About is
+        // looked at, so a late write cannot slip past the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused call has no version to show: the first About keeps its service version empty,
+        // which is why the user has to open About again at all.
+        assertEquals("", UserSteps.text(refused, R.id.tvServiceVersion));
         // The same intent is followed again, giving a new activity whose fetch now carries the
         // token.
         AboutAsmanActivity about = UserSteps.follow(aboutIntent, AboutAsmanActivity.class);
         // The service version is filled only when the server answers, so the other labels are
         // checked after this wait.
         TestSupport.idleUntil(() -> !UserSteps.text(about, R.id.tvServiceVersion).isEmpty());
+        // The answer belongs to the second About only; the first one, opened before the token,
+        // stays empty rather than picking up the later version.
+        assertEquals("", UserSteps.text(refused, R.id.tvServiceVersion));
 
         assertEquals("About", UserSteps.text(about, R.id.tvTitle));
         assertEquals("Goal", UserSteps.text(about, R.id.tvGoal));
@@ -54,6 +64,8 @@
 
         about.findViewById(R.id.tvVersion).performClick();
         AppVersionWebViewActivity notes = UserSteps.follow(shadowOf(about).getNextStartedActivity(), AppVersionWebViewActivity.class);
+        // One click starts the notes once, and nothing else is left queued behind them.
+        assertNull(shadowOf(about).getNextStartedActivity());
         WebView webView = (WebView) ((ViewGroup) notes.findViewById(android.R.id.content)).getChildAt(0);
         // The notes come from the string resource through loadDataWithBaseURL, and no URL is
         // loaded.
